When several hits land on the same target close together, for example a melee hit, an arrow and a burn tick, their damage numbers spawn at the same height with only a small random sideways offset, so they pile on top of each other and become unreadable. Nothing limits how many numbers one target can carry, so a target under constant hits keeps spawning more text entities. Popups on one target should sit at separate heights and stay readable. Only a small fixed number should stay alive per target, with the oldest giving way to a new one.

Right now spawnNow places every popup at the same height for a given target: target.getY() plus 62% of the bounding box height plus 0.18. The only thing separating two popups on the same target is the horizontal jitter, which moves x and z by up to 0.175 blocks each way. The comment there claims this keeps stacked hits from "overlapping exactly". That is true, but the text is much wider than 0.35 blocks at a line width of 80, so in practice two numbers spawned in the same tick still cover each other almost completely. Both then follow the same keyframe offsets, from +0.32 up to +0.52 and down to -0.50, on the same schedule, so they stay stuck together for their whole 18-tick life.

Several code paths feed this service. Melee through the player mixin, arrows, weapon skills and the fire burn service all call spawn. A burning target that is also being hit is exactly the case where two or three requests land in the same PENDING drain. Each becomes its own TextDisplay at practically the same spot. There is also no bound on how many popups a single target can carry. Each one is a real entity added with addFreshEntity, so a target that takes rapid hits accumulates entities that are mostly hidden behind each other anyway.

I want two things that serve the same goal of readable numbers on a busy target. The first is vertical lanes: each live popup on a target occupies a lane, and a new popup takes the lowest free lane and spawns one step higher per lane. The second is a per-target cap: when the target already has the maximum number of live popups, the oldest is discarded before the new one is placed. I tie the cap and the lane count to the same constant, four. After eviction at most three popups remain, so among four lanes one is always free. Lane selection never has to handle "all lanes full" except as a defensive fallback to lane 0.

To do this, each DamagePopup has to know which target it belongs to and which lane it took. I store the LivingEntity reference and the lane index on the record. Comparing by reference is enough, because callers pass the same entity instance for every hit on it. The reference is held at most for the popup's lifetime, and ACTIVE is cleared when the server stops, so this keeps nothing alive for long. Using the UUID would need an import and buys nothing here, since one entity instance lives in one level at a time.

The lane offset goes into the y value computed in spawnNow, and that value is already what gets stored as baseY. The keyframe branch in tick sets the position to popup.baseY plus KEYFRAME_Y_OFFSETS[index], so the whole animation runs relative to the raised base without touching tick at all. Each stacked popup rises, hangs and drops in parallel with its neighbours, one step apart. Fading and expiry are unchanged because they depend only on spawnTick and expiresAtTick.

Eviction relies on ACTIVE being in spawn order. spawnNow is the only place that adds to it, and it always appends. For a single target all spawn ticks come from the same level's getGameTime, so the first live entries for that target in the list are its oldest. The helper first counts live entries for the target. Then, while that count is at or above the cap, it walks the list from the front, discards the entity and removes the entry. Entries whose entity is null or already removed are skipped both when counting and when evicting. The tick loop already drops such entries without calling discard, so they should not occupy a lane or count toward the cap in the short window before the next walk.

I also have to check that touching ACTIVE from spawnNow is safe. tick drains PENDING with a for-each over PENDING, not over ACTIVE, and creates its ACTIVE iterator only after PENDING.clear(). So spawnNow can use its own iterator on ACTIVE without any concurrent modification. Since each spawnNow appends before the next pending request is handled, requests drained in the same tick see each other. The first takes lane 0 and the second lane 1, which is exactly the case I care about.

I considered merging all pending requests for one target into a single popup with summed damage. That would hide the per-hit information the popups exist to show. A critical or a slayer trigger on one hit would have to be folded into a combined count of exclamation marks. The weakness color would have to be picked from a merged breakdown. The number the callers pass as displayedDamage would also no longer be what appears. I also considered widening the horizontal jitter. The overlap would still be random, not guaranteed to go away, and a wide spread detaches the numbers visually from the target they belong to. Deterministic lanes avoid both problems.

For the step size I pick 0.24 blocks. That is enough to clear one line of text at normal scale. Crit popups at 1.35 scale may still touch a neighbour slightly, which I accept, because the lanes still keep the two numbers legible. The highest lane, 3, adds 0.72 above the normal spawn height. Together with the +0.52 peak keyframe, that stays within a reasonable distance of a normal-sized mob.

Take a zombie with a bounding box height of 1.95 that takes a sword hit and a burn tick in the same tick. Today both popups spawn at target.getY() + 1.209 + 0.18, which is about +1.389. At keyframe 0 both move to about +1.709, and they stay level with each other until they expire. With lanes, the first popup spawns at +1.389 in lane 0. The second finds lane 0 taken and spawns in lane 1 at about +1.629, so its first keyframe takes it to about +1.949. The two numbers stay 0.24 apart for their whole animation.

Now a fifth hit arrives while four popups are still live on that zombie in lanes 0 to 3. Today a fifth entity would simply be added. With the cap, the count of four meets MAX_POPUPS_PER_TARGET, so the oldest entry, which holds lane 0, is discarded and removed. The lane scan then finds lane 0 free, and the new popup spawns at the base height while the other three continue. The number of popup entities on that target never goes above four.

Outside the file nothing changes for callers. Both spawn overloads keep their signatures, spawn still only queues, and the configuration check and zero-damage rejection are untouched. The class header comment and the comments on the height calculation and on DamagePopup have to say what the code now does, so I update those as well.

A test should pin down several things. Two requests for the same target drained in one tick get baseY values exactly one step apart. A popup on a different target always starts in lane 0. Once a lane's popup expires or its entity is removed by other means, the lane is reused. A fifth request on a target with four live popups discards the earliest of them and takes its lane.

@@ -4,7 +4,8 @@
  * then walks the active list to move each popup through fixed height keyframes, dim its text late
  * in life and discard it after 18 ticks. Both lists are static, shared, and cleared when the
  * server stops. Text color follows a weak element or the dominant damage element, and exclamation
- * marks count weakness, critical and slayer triggers.
+ * marks count weakness, critical and slayer triggers. Popups alive on the same target stack in
+ * vertical lanes, and a target keeps at most four; a further popup discards the oldest first.
  */
 package com.callavio.combat;
 
@@ -51,6 +52,15 @@
 	private static final float CRIT_SCALE = 1.35F;
 	private static final float VIEW_RANGE = 32.0F;
 	/**
+	 * Most popups one target may carry at once; also the number of stacking lanes, so after the
+	 * oldest is evicted a free lane always remains.
+	 */
+	private static final int MAX_POPUPS_PER_TARGET = 4;
+	/**
+	 * Extra spawn height per stacking lane above the lowest one.
+	 */
+	private static final double STACK_Y_STEP = 0.24D;
+	/**
 	 * Physical damage must exceed the top elemental bucket by more than this factor before the
 	 * popup uses the physical color.
 	 */
@@ -133,10 +143,14 @@
 				return false;
 			}
 		};
+		// A crowded target loses its oldest popup first, so a free lane always remains.
+		evictOldestPopupsFor(target);
+		int stackLane = freeStackLane(target);
 		// Random horizontal jitter of up to 0.175 blocks each way keeps stacked hits from
-		// overlapping exactly; the height is 62% of the hitbox plus 0.18.
+		// overlapping exactly; the height is 62% of the hitbox plus 0.18, raised by one step per
+		// lane so popups alive on the same target sit above each other.
 		double x = target.getX() + (target.getRandom().nextDouble() - 0.5D) * 0.35D;
-		double y = target.getY() + target.getBbHeight() * 0.62D + 0.18D;
+		double y = target.getY() + target.getBbHeight() * 0.62D + 0.18D + stackLane * STACK_Y_STEP;
 		double z = target.getZ() + (target.getRandom().nextDouble() - 0.5D) * 0.35D;
 		display.setPos(x, y, z);
 		display.setNoGravity(true);
@@ -163,7 +177,7 @@
 		level.addFreshEntity(display);
 		// Spawn and expiry use this level's game time, the same clock tick compares against.
 		long spawnTick = level.getGameTime();
-		ACTIVE.add(new DamagePopup(display, spawnTick, spawnTick + LIFETIME_TICKS, x, y, z));
+		ACTIVE.add(new DamagePopup(display, target, stackLane, spawnTick, spawnTick + LIFETIME_TICKS, x, y, z));
 	}
 
 	/**
@@ -240,6 +254,53 @@
 		}
 		long remaining = expiresAtTick - gameTime;
 		return (int) Math.max(1L, remaining);
+	}
+
+	/**
+	 * Discards the oldest live popups of the target until fewer than MAX_POPUPS_PER_TARGET
+	 * remain. Entries whose entity is already removed are ignored; the tick walk drops them.
+	 */
+	private static void evictOldestPopupsFor(LivingEntity target) {
+		int live = 0;
+		for (DamagePopup popup : ACTIVE) {
+			if (isLivePopupOf(popup, target)) {
+				live++;
+			}
+		}
+
+		// ACTIVE only ever grows at its end, so the first live entries for the target are its oldest.
+		Iterator<DamagePopup> iterator = ACTIVE.iterator();
+		while (live >= MAX_POPUPS_PER_TARGET && iterator.hasNext()) {
+			DamagePopup popup = iterator.next();
+			if (!isLivePopupOf(popup, target)) {
+				continue;
+			}
+			popup.entity.discard();
+			iterator.remove();
+			live--;
+		}
+	}
+
+	/**
+	 * Returns the lowest lane not taken by a live popup of the target, or 0 if every lane is taken.
+	 */
+	private static int freeStackLane(LivingEntity target) {
+		boolean[] used = new boolean[MAX_POPUPS_PER_TARGET];
+		for (DamagePopup popup : ACTIVE) {
+			if (isLivePopupOf(popup, target) && popup.stackLane >= 0 && popup.stackLane < used.length) {
+				used[popup.stackLane] = true;
+			}
+		}
+		for (int lane = 0; lane < used.length; lane++) {
+			if (!used[lane]) {
+				return lane;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isLivePopupOf(DamagePopup popup, LivingEntity target) {
+		return popup.target == target && popup.entity != null && !popup.entity.isRemoved();
 	}
 
 	/**
@@ -388,11 +449,14 @@
 	}
 
 	/**
-	 * Tracks one spawned popup: its entity, timing, spawn position used as the base for keyframe
-	 * offsets, and the index of the next keyframe to apply.
+	 * Tracks one spawned popup: its entity, the target it belongs to and the stacking lane it took,
+	 * timing, spawn position (already raised for the lane) used as the base for keyframe offsets,
+	 * and the index of the next keyframe to apply.
 	 */
 	private static final class DamagePopup {
 		private final Display.TextDisplay entity;
+		private final LivingEntity target;
+		private final int stackLane;
 		private final long spawnTick;
 		private final long expiresAtTick;
 		private final double baseX;
@@ -400,8 +464,10 @@
 		private final double baseZ;
 		private int nextKeyframeIndex;
 
-		private DamagePopup(Display.TextDisplay entity, long spawnTick, long expiresAtTick, double baseX, double baseY, double baseZ) {
+		private DamagePopup(Display.TextDisplay entity, LivingEntity target, int stackLane, long spawnTick, long expiresAtTick, double baseX, double baseY, double baseZ) {
 			this.entity = entity;
+			this.target = target;
+			this.stackLane = stackLane;
 			this.spawnTick = spawnTick;
 			this.expiresAtTick = expiresAtTick;
 			this.baseX = baseX;
